When a list of questions is read from or written to JSON and one entry fails, the exception says nothing about which entry was at fault, so a long list has to be searched by hand. Turning a null question or a null question list into a string is just as unhelpful: it ends in a bare NullPointerException. List failures should give the direction, the position and the list size, arriving as an IllegalArgumentException with the original exception as cause. Null models should still raise NullPointerException, but with a message saying what was null. Null entries inside lists must keep working.

The weak point is the two list conversions. In toList the loop body is a single call, list.add(toObject(array.getNode(i))), and whatever runtime exception comes out of it leaves the method untouched. The index i is known at that moment and is then lost. fromList is in the same position when it calls array.addNode(fromObject(object)), and there the loop does not even have a position to lose, because it is a for-each over the questions.

Take an array of three nodes where the second one makes the conversion throw a ClassCastException. Under the present lines the caller receives that ClassCastException exactly as it was thrown, with no hint that it concerns a question, let alone the second of three. Under the new lines the caller receives an IllegalArgumentException whose message starts with "Cannot read question at index 1 (list size 3): " and continues with the text of the original exception, which is also attached as the cause.

The second weakness is in the two objectToString methods. For a null model fromObject returns null, and calling toString on that result throws; the comment there says as much. The list version has the same shape with fromList. The exception type is reasonable, since a null model is a caller mistake, but it is raised on the result of the conversion rather than on the argument, so the reader of a stack trace has to work back to what was null. With objectToString(null) the new lines throw a NullPointerException saying "Cannot write a null question as JSON", and the list version says "Cannot write a null question list as JSON".

I keep NullPointerException there on purpose and use Objects.requireNonNull. Moving to another type would gain nothing, and anyone who already handles the present exception continues to do so. I also leave the static helpers alone with regard to null input: the header promises that each returns null for null, and other mappers probably depend on that when a question is nested in something larger. The check therefore belongs in the entry points that need a string, not in the helpers.

For the list failures I do have to choose between keeping the original type and wrapping. Wrapping is the usual way to add context in Java, and it makes the message visible even where only getMessage is logged, because the cause's text is included. The price is that code catching one specific exception type around a list conversion would now see IllegalArgumentException instead. Whether any such code exists still has to be checked; the original remains available through getCause, so it can be adapted without losing information. Attaching a suppressed exception would keep the type, but that context is easily missed, as it only appears in a full stack trace.

I catch RuntimeException and nothing wider. Neither conversion call makes these methods declare a checked exception, and an Error such as running out of memory is not about a particular question, so it should pass through as it does now. In toList and fromList only the conversion and the adding of a single entry sit inside the try. A failure of the iterator over the source list, for instance a concurrent modification, is not blamed on an entry that had nothing to do with it.

Both directions need the same sentence, differing only in the verb, the position and the size, so one small private helper builds the exception and the two loops throw what it returns. Returning it instead of throwing inside the helper keeps the throw visible at the place of failure. The index is zero-based, and the message uses the word index together with the list size so that it is not mistaken for a one-based count.

Null entries deserve care, because they are legitimate. A null node becomes a null entry when reading, and a null question becomes a null node that is handed to addNode as it is. Neither path gets a new check, so a list with gaps converts as before. In fromList the counter has to advance for null questions too, which it does, since it is incremented after every entry; otherwise positions reported after a gap would be wrong.

Callers see no difference when nothing fails. The service that obtains its mapper from itchScope, or creates a KITQuestionMapper when there is none, needs no adjustment, as the class still has its implicit constructor. The header comment gains a sentence about the list failures, because the behaviour is shared by both list helpers and belongs next to the existing statement about null input.

Tests should use an array stub of size three whose second getNode call throws, and check the type, the index and size in the message, and that getCause is the very same exception. The writing direction wants a question whose answers() throws, placed after a null question, which pins the counter. Two further cases call each objectToString with null and check the message, and one reads an array containing a null node to confirm that the null entry survives.

@@ -3,7 +3,9 @@
  * answers array and hands it to KITAnswerMapper.toList. fromObject writes it back under the same
  * key through KITAnswerMapper.fromList onto a new mutable node from the configured factory. The
  * mappers' entry points and ListMapper go through these static helpers. Each helper returns null
- * for a null input.
+ * for a null input. When one entry of a list cannot be converted, toList and fromList throw an
+ * IllegalArgumentException that gives the index of the entry and has the original exception as its
+ * cause.
  */
 package com.evtevia.kit.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +38,9 @@
 
     @Override
     public String objectToString(KITQuestion model) {
-        // A null model makes fromObject return null, so toString throws NullPointerException.
+        // fromObject returns null for a null model, so the model is checked here, where the
+        // NullPointerException can still say what was null.
+        Objects.requireNonNull(model, "Cannot write a null question as JSON");
         return fromObject(model).toString();
     }
 
@@ -60,7 +65,11 @@
         for (int i = 0; i < array.size(); i++) {
             // Array order is kept. A null node becomes a null entry, because toObject returns null
             // for it.
-            list.add(toObject(array.getNode(i)));
+            try {
+                list.add(toObject(array.getNode(i)));
+            } catch (RuntimeException e) {
+                throw entryFailure("read", i, array.size(), e);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -90,11 +99,33 @@
             return null;
         }
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (KITQuestion object : from) {
-            // A null question becomes a null node, which is passed to addNode as it is.
-            array.addNode(fromObject(object));
+            try {
+                // A null question becomes a null node, which is passed to addNode as it is.
+                array.addNode(fromObject(object));
+            } catch (RuntimeException e) {
+                throw entryFailure("write", index, from.size(), e);
+            }
+            // Null questions are counted too, so the index always matches the source list.
+            index++;
         }
         return array;
+    }
+
+    /**
+     * Builds the exception for a list entry that could not be converted. The text of the cause is
+     * part of the message, so it is not lost where only the message is logged.
+     *
+     * @param action "read" or "write"
+     * @param index  zero-based position of the entry in the list
+     * @param size   number of entries in the list
+     * @param cause  the exception thrown while converting the entry
+     */
+    @Nonnull
+    private static IllegalArgumentException entryFailure(String action, int index, int size, RuntimeException cause) {
+        String message = "Cannot " + action + " question at index " + index + " (list size " + size + "): " + cause;
+        return new IllegalArgumentException(message, cause);
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITQuestion>> {
@@ -106,6 +137,8 @@
 
         @Override
         public String objectToString(List<KITQuestion> model) {
+            // fromList returns null for a null list, so the list is checked here as well.
+            Objects.requireNonNull(model, "Cannot write a null question list as JSON");
             return KITQuestionMapper.fromList(model).toString();
         }
     }
